The text color of a resource grid cell is set in two places that fight each other. The checked/unchecked color is applied first, and then the special item with id "-4" is painted again with the uncommit color. That color is also looked up on every bind, while the other two are cached in the constructor through a different, deprecated call. The colors should be looked up one way, all of them once, and each cell's color should be decided in one place. What each cell shows must stay exactly as it is today.

Right now the adapter decides a cell's text color in two steps. `getView` calls `changeCheck`, which sets the name's color to `checkColor` or `noCheckColor` and toggles the marker and line. Afterwards, if `resource_grid_item_id` equals "-4", `getView` sets the color again, this time to `ContextCompat.getColor(context, R.color.document_uncommit)`. The comment explains that the second call only works because it runs after `changeCheck`. So the final color depends on statement order across two methods, and anyone who reorders those lines or adds a color rule after the "-4" check silently breaks the "-4" case.

The color lookups are also done two ways. The constructor resolves `match_light_blue_color` and `main_text_color` through `context.getResources().getColor(...)`, which is the deprecated form. The uncommit color goes through `ContextCompat.getColor` on every bind. The field comment says colors are resolved once so `getView` skips resource lookups, but one of the three is not. That is duplication in intent, and the two styles are inconsistent about which call to trust.

I want one rule. All three colors are resolved once in the constructor with `ContextCompat.getColor`, which the file already imports and uses. A single small method then picks the color from the item: the "-4" id wins, otherwise the checked flag chooses between the other two. `getView` sets the text color exactly once from that result. `changeCheck` no longer touches the text color and only handles the marker and line visibility, so its Chinese doc comment has to change to say it updates the marker and underline rather than the color.

I considered keeping the color inside `changeCheck` and passing it the whole item. But `changeCheck` takes a boolean and is about the checked state. Folding the id test into it would mix two unrelated reasons for a color into a method named for one of them. A separate color chooser that reads the item keeps each method honest about what it decides. I also considered dropping the "-4" test to a comparison on a literal placed first, `"-4".equals(...)`. That would swallow a null id instead of throwing, and the existing comment states the id must be non-null here. That is a behavior change, not a simplification, so I keep `resource_grid_item_id.equals(...)` on the id itself.

The "-4" literal gets a named private constant next to the color fields. The magic value then sits beside the color it selects and is documented once, not buried in `getView`. The value stays exactly "-4".

Take an item with id "-4" and `isChecked` true. Today the name is first set to `checkColor`, the marker and line become VISIBLE, and then the name is set to the uncommit color fetched on the spot. With the new lines, `changeCheck` still makes the marker and line VISIBLE, and the name is set once to the cached uncommit color. The final state is the same, minus one redundant `setTextColor` and one resource lookup. For an item with id "7" and `isChecked` false, today the name gets `noCheckColor`, the marker and line go INVISIBLE, and the "-4" test fails. With the new lines the chooser returns `noCheckColor` and the visibilities are unchanged.

I keep the order of side effects as close as possible. `changeCheck` still runs before the color is set, so if a null id throws, the marker and line have already been updated, just as today. The exception itself is the same `NullPointerException` from calling `equals` on a null id. Only the method it is thrown from differs, and no caller can observe that.

Switching the constructor from `Resources.getColor(int)` to `ContextCompat.getColor` means that on newer platforms the color is resolved against the context's theme. For plain color values like these it yields the same integer. The uncommit color was already resolved that way, so all three now agree. Resolving the uncommit color in the constructor instead of per bind uses the same `context` the adapter holds for its whole life, so the value does not change.

Two nearby spots are tidied for the same reason. `getCount` builds a temporary `num` and assigns it conditionally. A single conditional expression says the same thing and keeps the existing comment about a null list meaning zero cells. `getItem` returns `Object`, so `getView` bypasses it and calls `list.get(position)` directly, which duplicates the lookup. Declaring `getItem` with the covariant return type `ResourceGridItemInfo` is a legal override of `BaseAdapter`'s method. It lets `getView` go through it without a cast. Code that treats the result as `Object` or casts it keeps compiling.

Callers are unaffected. The activities and the top tab menu only construct the adapter with a context and a list, and the menu calls `setList`. The constructor signature, `setList` and the public surface stay as they are, and the covariant `getItem` only narrows what callers receive.

The file header claims two text colors are resolved once in the constructor. After this there are three, and the header should also say that the "-4" item is shown in the uncommit color. The field comment gets the same correction, and the comment in `getView` about the color overriding `changeCheck` goes away because nothing overrides anything anymore.

A test should bind four items through `getView`: "-4" checked, "-4" unchecked, an ordinary checked item and an ordinary unchecked one. It should assert the name's current text color, the marker and line visibility (VISIBLE or INVISIBLE), and the red dot visibility. It should then rebind a recycled view from a "-4" item to an ordinary unchecked one and confirm the color falls back to `main_text_color`. Finally, it should check that `getCount` on a null list returns zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of ResourceGridItemInfo. Each cell shows the item name, a red dot
- * when flagged, and a marker and line when checked. Cell views are reused through a HoldView
- * stored as the view tag, and the two text colors are resolved once in the constructor.
+ * when flagged, and a marker and line when checked. The item with id "-4" shows its name in the
+ * uncommit color whatever its checked state. Cell views are reused through a HoldView stored as
+ * the view tag, and the three text colors are resolved once in the constructor.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.old.adapter;
 
@@ -24,17 +25,21 @@
     private Context context;
     private List<ResourceGridItemInfo> list;
     /**
-     * Resolved once so getView skips resource lookups per cell. Checked items use
-     * match_light_blue_color and the others use main_text_color.
+     * Resolved once so getView skips resource lookups per cell. The item with id
+     * UNCOMMIT_ITEM_ID uses document_uncommit, other checked items use match_light_blue_color
+     * and the rest use main_text_color.
      */
     private final int checkColor;
     private final int noCheckColor;
+    private final int uncommitColor;
+    private static final String UNCOMMIT_ITEM_ID = "-4";
 
     public ResourceGridAdapter(Context context, List<ResourceGridItemInfo> list) {
         this.context = context;
         this.list = list;
-        checkColor=this.context.getResources().getColor(R.color.match_light_blue_color);
-        noCheckColor=this.context.getResources().getColor(R.color.main_text_color);
+        checkColor=ContextCompat.getColor(this.context, R.color.match_light_blue_color);
+        noCheckColor=ContextCompat.getColor(this.context, R.color.main_text_color);
+        uncommitColor=ContextCompat.getColor(this.context, R.color.document_uncommit);
     }
 
     /**
@@ -48,15 +53,11 @@
     @Override
     public int getCount() {
         // A null list reports zero cells, so getItem and getView are not asked for any position.
-        int num = 0;
-        if (list != null) {
-            num=list.size();
-        }
-        return num;
+        return list == null ? 0 : list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ResourceGridItemInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -83,25 +84,31 @@
             holdView = (HoldView) convertView.getTag();
         }
 
-        ResourceGridItemInfo info=list.get(position);
+        ResourceGridItemInfo info=getItem(position);
         holdView.resource_item_name.setText(info.resource_grid_item_name);
         // Each bind sets every view state, since a reused cell still holds the previous item's
-        // dot, colors and markers.
+        // dot, color and markers.
         holdView.red_dot.setVisibility(info.isShowRedDot?View.VISIBLE:View.GONE);
         changeCheck(holdView, info.isChecked);
-        // Runs after changeCheck, so this color overrides the checked or unchecked color.
-        // resource_grid_item_id must be non-null here.
-        if (info.resource_grid_item_id.equals("-4")){
-            holdView.resource_item_name.setTextColor(ContextCompat.getColor(context, R.color.document_uncommit));
-        }
+        holdView.resource_item_name.setTextColor(textColorOf(info));
         return convertView;
     }
 
     /**
-     * 修改选中状态的颜色
+     * The one place that picks a cell's text color. The UNCOMMIT_ITEM_ID item wins over the
+     * checked state; resource_grid_item_id must be non-null here.
+     */
+    private int textColorOf(ResourceGridItemInfo info) {
+        if (info.resource_grid_item_id.equals(UNCOMMIT_ITEM_ID)) {
+            return uncommitColor;
+        }
+        return info.isChecked ? checkColor : noCheckColor;
+    }
+
+    /**
+     * 修改选中状态的标记和下划线
      */
     private void changeCheck(HoldView holdView, boolean isCheck) {
-        holdView.resource_item_name.setTextColor(isCheck?checkColor:noCheckColor);
         // INVISIBLE rather than GONE keeps the space of the marker and line, so a cell has the
         // same layout whether checked or not.
         holdView.resource_item_isChecked.setVisibility(isCheck ? View.VISIBLE:View.INVISIBLE);
